Code that only needs to read the parking server, map or payment settings has to accept the whole MobileParkingConfig, where every property is a public var. Such code therefore depends on every unrelated feature, and it can overwrite a setting by mistake.

Make it possible to hand a consumer just one of these three areas for reading, with no way to assign through what it receives. Payment should include SBP handling, payment methods and all three autopay settings. Null must still mean "never set". Existing construction, named arguments, reads and assignments must keep working unchanged.

MobileParkingConfig is one flat class whose constructor properties are nullable vars that default to null. That suits the code that fills it, because an empty instance is valid and each value can be assigned as it becomes available. It suits readers less well. A class that only wants to know whether isPoiEnabled is true must take the same object that carries evacuation, biometry and newYear, and it receives a setter for each of them along with the getter.

Two problems follow from this. The first is that a signature taking MobileParkingConfig says nothing about which settings the code really reads. The second is that nothing stops a reader from writing config.payment = null, after which every other holder of the same instance sees a payment section that looks as if it was never set. The class comment insists that null has exactly that meaning, so an accidental assignment is hard to tell from a value that never arrived.

I want three read-only interfaces that MobileParkingConfig implements: MobileParkingServerSettings, MobileMapSettings and MobilePaymentSettings. Each one declares its properties as val, and the class overrides them with the var properties it already has. Kotlin allows a var to override a val, so the setter stays on the class and is simply absent from the interface. No value is copied and no new state appears.

The grouping follows the names and comments in the file. The existing comment about the parking server already covers parkingServer, comparking and evacuation, so they form the first area. The map area takes isMapKitEnabled, isPoiEnabled and mapProviderString, which stand together, and also syncMapObjects, which is declared further down. The payment area takes sbpPaymentHandle, payment, paymentMethods, autoPay, autoPayMSD and autoPayPPZT. These six are spread over four spots in the constructor, so today a reader has to search for them, and the interface brings them together in one declaration. I leave isSendFirebaseToken and chargingStation out, although they sit right next to members of these groups, because neither name clearly belongs to the map or to payment.

The obvious alternative is to nest the values, so that a payment object holds the six payment properties and the config holds that object. That would give the same narrow access, but it would break the constructor. A test for unpaid reservations builds the config with the named argument sbpPaymentHandle, and the updaters work on a MobileParkingConfig that they fill from JSON, probably by assigning its properties one by one. Changing the vars to vals would break that style of filling as well. Interfaces leave the constructor parameters, their order and their defaults where they are, so a Java caller that uses the no-argument constructor still compiles.

Take MobileParkingConfig(isPoiEnabled = false) as an example. Today a reader that receives this object gets false from isPoiEnabled and null from isMapKitEnabled, and it can also execute config.isPoiEnabled = true. If the reader's parameter is typed as MobileMapSettings, the two reads still give false and null, but the assignment is rejected at compile time because the interface offers only a val. Code that holds the MobileParkingConfig type can still assign true, exactly as it can now.

The second example concerns timing. Suppose a MobilePaymentSettings reference is taken from an empty config, and sbpPaymentHandle is later set on that config to SbpPaymentHandleFeature(isEnabled = true). The reference returns null before the assignment and the new feature object after it, because it is the same instance under a narrower type. I think this is the right behaviour for a config that is filled step by step, but it must be documented: read-only here does not mean immutable, and it is not a snapshot. The restriction also applies only to the interface's own properties. A reader could cast back to the class, and a feature object may have mutable properties of its own, which still has to be checked where it matters.

The nullable types have to be repeated in the interfaces without softening. It would be tempting to expose isMapKitEnabled as a plain Boolean that falls back to false, but then "never set" and "disabled" would become the same answer, which the class comment explicitly warns against. Every interface property therefore keeps its question mark, and choosing a default stays with the reader.

The class comment needs an addition. Its existing statements remain true: the properties are still nullable vars, and this is still not a data class, so equality is still by reference. What it lacks is a pointer to the narrower types for code that only reads, together with the warning that they reflect later assignments. I put the interfaces in the same file, after the class, so that whoever adds a payment or map setting finds both declarations together.

A test should pin down the link between the class and its views. It can build a config with sbpPaymentHandle set, read it through MobilePaymentSettings and expect the same object, while autoPay read the same way is null. A second case should take a MobileMapSettings reference first, then set isPoiEnabled to false on the config and expect false rather than null through the reference. The missing setter is enforced by the compiler and needs no runtime test. Moving existing readers over to the narrower types can follow separately, one at a time, since the full type remains accepted everywhere it is today.

@@ -5,12 +5,16 @@
  * can be set one at a time. Null means the value was never set and must be checked apart from
  * false or a disabled feature. Unlike MoscowTransportCardsFeature this is not a data class, so two
  * instances are equal only by reference and there is no generated copy or toString.
+ *
+ * Code that only reads one area should take [MobileParkingServerSettings], [MobileMapSettings] or
+ * [MobilePaymentSettings] instead of this class. They are views of the same instance, not
+ * snapshots, so values assigned here later are seen through them.
  */
 class MobileParkingConfig(
     //Фичи, касающиеся парковочного сервера
-    var parkingServer: ParkingServerFeature? = null,
-    var comparking: ComparkingFeature? = null,
-    var evacuation: EvacuationFeature? = null,
+    override var parkingServer: ParkingServerFeature? = null,
+    override var comparking: ComparkingFeature? = null,
+    override var evacuation: EvacuationFeature? = null,
 
     //Фичи, рскрывающие функционал
     var mzpp: MzppFeature? = null,
@@ -18,12 +22,12 @@
     var rateMe: RateMeFeature? = null,
     var menu: MenuFeature? = null,
     var isSendFirebaseToken: Boolean? = null,
-    var isMapKitEnabled: Boolean? = null,
-    var isPoiEnabled: Boolean? = null,
-    var mapProviderString: String? = null,
+    override var isMapKitEnabled: Boolean? = null,
+    override var isPoiEnabled: Boolean? = null,
+    override var mapProviderString: String? = null,
 
     //СБП handle
-    var sbpPaymentHandle: SbpPaymentHandleFeature? = null,
+    override var sbpPaymentHandle: SbpPaymentHandleFeature? = null,
     var chargingStation: ChargingStationFeature? = null,
 
     var driveways: DrivewaysFeature? = null,
@@ -49,7 +53,7 @@
     var moscowTransportCards: MoscowTransportCardsFeature? = null,
 
     //Фичи оплаты
-    var payment: PaymentFeature? = null,
+    override var payment: PaymentFeature? = null,
 
     //Ссылки на сайт
     var urls: Urls? = null,
@@ -70,11 +74,11 @@
 
     var appUpdate: AppUpdateFeature? = null,
 
-    var syncMapObjects: SyncMapObjectsFeature? = null,
+    override var syncMapObjects: SyncMapObjectsFeature? = null,
 
     var biometry: BiometryFeature? = null,
 
-    var paymentMethods: PaymentMethodsFeature? = null,
+    override var paymentMethods: PaymentMethodsFeature? = null,
 
     var finesFeature: FinesFeature? = null,
 
@@ -84,14 +88,47 @@
 
     var barrierFeature: BarrierFeature? = null,
 
-    var autoPay: AutoPayFeature? = null,
+    override var autoPay: AutoPayFeature? = null,
 
-    var autoPayMSD: AutoPayMSDFeature? = null,
+    override var autoPayMSD: AutoPayMSDFeature? = null,
 
-    var autoPayPPZT: AutoPayPPZTFeature? = null,
+    override var autoPayPPZT: AutoPayPPZTFeature? = null,
 
     var congestion: CongestionFeature? = null,
 
     //Новый год
     var newYear: NewYearFeature? = null,
-)
+) : MobileParkingServerSettings,
+    MobileMapSettings,
+    MobilePaymentSettings
+
+/**
+ * Read-only view of the parking server features. Null means the value was never set.
+ */
+interface MobileParkingServerSettings {
+    val parkingServer: ParkingServerFeature?
+    val comparking: ComparkingFeature?
+    val evacuation: EvacuationFeature?
+}
+
+/**
+ * Read-only view of the map settings. Null means the value was never set, which is not false.
+ */
+interface MobileMapSettings {
+    val isMapKitEnabled: Boolean?
+    val isPoiEnabled: Boolean?
+    val mapProviderString: String?
+    val syncMapObjects: SyncMapObjectsFeature?
+}
+
+/**
+ * Read-only view of the payment features, autopay included. Null means the value was never set.
+ */
+interface MobilePaymentSettings {
+    val sbpPaymentHandle: SbpPaymentHandleFeature?
+    val payment: PaymentFeature?
+    val paymentMethods: PaymentMethodsFeature?
+    val autoPay: AutoPayFeature?
+    val autoPayMSD: AutoPayMSDFeature?
+    val autoPayPPZT: AutoPayPPZTFeature?
+}
